The list of child definitions we get for a definition behaves differently depending on its kind. For most kinds it is a fresh list that the caller may change. For kinds that have no children of their own it is a shared immutable list, and adding to it throws UnsupportedOperationException. A constant list holding only literals gives an empty list that can be changed, so even "no children" has two meanings. Please make every kind return a new list that belongs to the caller, with the same children in the same order as today.

The contract of getConvertibleChildren is uneven. It returns whatever the visit returns, so each visit method decides for itself what sort of list the caller receives. Most of them go through _list, which copies an array into a new ArrayList. The constant list method builds its own ArrayList. The fallback, visitDataDescriptorDefinition, hands back Collections.EMPTY_LIST. The comments in the file admit the split: one says callers may change the list, another says adding to it throws.

The awkward part is that a caller cannot tell which case it has without knowing the kind of definition, which is exactly what this mapping is meant to hide. An empty result is the worst case. A ConstantListDefinition whose elements are all literals gives an empty list that accepts additions, while a kind that lands in the fallback gives an empty list that refuses them. Both mean "no children", yet they behave differently.

As far as I know the program, CursorLockReleaser and DefinitionSequenceBuilder both take an iterator from the result straight away, so the difference does not bite them in those calls. It is a trap for the next use, though. Code that takes the children as a work list and appends to it would run well for a join or a range and then throw on a kind with no override.

The smallest cure is to return a new ArrayList from the fallback. That fixes the symptom, but leaves the rule resting on every method remembering it, and any override written later could bring the problem back. The cause is that the visit result doubles as the list, so there are as many places that create lists as there are styles of visit method. I would rather have exactly one place that creates the list.

The other direction is to make every result immutable. That would be consistent too, but it takes away something callers may rightly do today for most kinds, and it turns a permission the comments grant into an exception. Widening the one restrictive case is the compatible choice; narrowing all the others is not.

The visitor already has the channel I need. Its second parameter is passed as null and described as unused. I make getConvertibleChildren create the ArrayList, pass it as that argument, and return it once the visit is over. The visit methods then only append. The single instance stays stateless, because the list travels with the call and is never held in a field, so sharing _sInstance remains as safe as before.

With that in place _list has no job. The temporary Object array and the copy loop go, and a small _addChild helper takes over, holding the cast from Object to List in one spot. The visit methods return null, since nobody reads their result any more. The fallback appends nothing, which says directly that such a kind has no children, and the Collections import goes with it.

Order is the thing I must not disturb, because the header ties it to the order in which DefinitionUnionAdder converts the same children. Each method therefore appends in the sequence its array has now: base then input for a value, start then end for a range, and base, joined, comparison for a join. For a RangeDefinition with start S and end E, the present lines build an array of S and E and copy it into a list [S, E]. The new lines start from an empty list, append S, then append E, and return the same [S, E].

For a definition that reaches the fallback, the present lines return the shared empty list, and calling add(X) on it throws UnsupportedOperationException. Under the new lines the caller gets its own empty ArrayList, add(X) leaves it holding X, and a second call for the same definition still starts out empty. That is the one difference a caller can notice. Iterating over either result yields nothing, so a loop over the children runs as it does now.

The constant list method keeps its filter. With the elements "a", a definition D and "b", both the present and the new lines give [D]; with literals only, both give an empty list that can be changed. The sole difference there is that D goes into the list passed in and not into a local one. I also reword the comment in the loop, since the method no longer gives a list of its own.

A null child deserves a moment. _list copies whatever the getters return, so if a getter returned null, the null would sit in the list today. _addChild has no test for null and keeps that behaviour. Whether a getter can ever return null is a question for the definition classes, and silently dropping an entry here would shift the positions of the children after it, which is a different change from the one wanted.

There are two costs to weigh. A definition without children now allocates a small ArrayList where it used to share one object, and the lists are no longer sized to the exact number of children. Both are minor beside one visit per definition, and the temporary arrays disappear in exchange. The scheme also relies on acceptVisitor and the inherited visit methods handing the argument through unchanged. That is the evident purpose of the parameter and is probably so everywhere, but it still has to be checked, because a null there would make _addChild fail.

A test should pin the contract for every kind, not just the fallback. For each overridden kind it should check the exact children in order, with the join as the most telling case since it has three. For a kind without an override and for a constant list of literals only, it should check that the result is empty and accepts an added element. A mixed constant list should keep only its definitions, in order. Finally, two calls on the same definition should return separate lists, so that changing one leaves the other alone.

@@ -1,12 +1,11 @@
 /*
- * Lists, for each kind of definition, the child definitions it depends on, through a visitor whose
- * result is that list. Kinds without an override fall back to an empty list. The order of each
+ * Lists, for each kind of definition, the child definitions it depends on, through a visitor that
+ * appends them to the list it is given. Kinds without an override append nothing. The order of each
  * list matches the order in which DefinitionUnionAdder converts the same children.
  */
 package oracle.express.olapi.data.full;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,68 +37,84 @@
   {
   }
 
+  /**
+   * Returns a new list on every call, whatever the kind of definition. The list belongs to the
+   * caller, who may change it; it is empty if the definition has no children.
+   */
   static final List getConvertibleChildren(DataDescriptorDefinition definition)
   {
-    // The visitor argument is unused; the list is the result of the visit.
-    return (List)definition.acceptVisitor(_sInstance, null);
+    // The visitor argument is the list to append to; the result of the visit is unused.
+    List children = new ArrayList();
+    definition.acceptVisitor(_sInstance, children);
+    return children;
   }
 
-  private static List _list(Object[] children)
+  /**
+   * Appends a child to the list that a visit method received as its argument.
+   */
+  private static void _addChild(Object argument, Object child)
   {
-    // Each call builds a new ArrayList, so callers may change it.
-    ArrayList list = new ArrayList(children.length);
-    for (int i = 0; i < children.length; i++)
-      list.add(children[i]);
-    return list;
+    ((List)argument).add(child);
   }
 
   public Object visitDataDescriptorDefinition(DataDescriptorDefinition definition, Object argument)
   {
-    // Returns the shared immutable empty list, so adding to it throws
-    // UnsupportedOperationException.
-    return Collections.EMPTY_LIST;
+    // No children to append.
+    return null;
   }
 
   public Object visitAliasDefinition(AliasDefinition definition, Object argument)
   {
-    return _list(new Object[] {definition.getBase()});
+    _addChild(argument, definition.getBase());
+    return null;
   }
 
   public Object visitDistinctDefinition(DistinctDefinition definition, Object argument)
   {
-    return _list(new Object[] {definition.getBase()});
+    _addChild(argument, definition.getBase());
+    return null;
   }
 
   public Object visitExtractDefinition(ExtractDefinition definition, Object argument)
   {
-    return _list(new Object[] {definition.getBase()});
+    _addChild(argument, definition.getBase());
+    return null;
   }
 
   public Object visitPositionDefinition(PositionDefinition definition, Object argument)
   {
-    return _list(new Object[] {definition.getBase()});
+    _addChild(argument, definition.getBase());
+    return null;
   }
 
   public Object visitValueDefinition(ValueDefinition definition, Object argument)
   {
     // Base comes first, then input.
-    return _list(new Object[] {definition.getBase(), definition.getInput()});
+    _addChild(argument, definition.getBase());
+    _addChild(argument, definition.getInput());
+    return null;
   }
 
   public Object visitRangeDefinition(RangeDefinition definition, Object argument)
   {
-    return _list(new Object[] {definition.getStart(), definition.getEnd()});
+    _addChild(argument, definition.getStart());
+    _addChild(argument, definition.getEnd());
+    return null;
   }
 
   public Object visitJoinDefinition(JoinDefinition definition, Object argument)
   {
     // The comparison comes third, after base and joined.
-    return _list(new Object[] {definition.getBase(), definition.getJoined(), definition.getComparison()});
+    _addChild(argument, definition.getBase());
+    _addChild(argument, definition.getJoined());
+    _addChild(argument, definition.getComparison());
+    return null;
   }
 
   public Object visitDynamicDefinition(DynamicDefinition definition, Object argument)
   {
-    return _list(new Object[] {definition.getCurrent()});
+    _addChild(argument, definition.getCurrent());
+    return null;
   }
 
   /**
@@ -107,15 +122,14 @@
    */
   public Object visitConstantListDefinition(ConstantListDefinition definition, Object argument)
   {
-    ArrayList children = new ArrayList();
     for (Iterator i = definition.getElements().iterator(); i.hasNext();)
     {
       Object element = i.next();
-      // A mixed list keeps only its definition elements, in order; a list of literals only gives
-      // an empty list.
+      // A mixed list appends only its definition elements, in order; a list of literals only
+      // appends nothing.
       if (element instanceof DataDescriptorDefinition)
-        children.add(element);
+        _addChild(argument, element);
     }
-    return children;
+    return null;
   }
 }
